Prices moved by the contract's tick cannot be trusted in the price keyboard. Stepping always works with two decimals, so a contract with a tick of 0.005 or 0.0001 cannot show its own next price. When the price is resolved for stepping up or down, a quote that reads "----" is taken as a real price instead of a missing one.

Stepped and 超一 prices should carry as many decimals as the tick needs, never fewer than two. A "----" quote should count as missing, so the other side is tried, then nothing. Order prices sent without 超一 must stay the same.

Two things go into every stepped price here: the tick in priceStep and the decimal count in pricePrecision. The tick follows the instrument, because refreshWithStockRecord takes it from getMinPrice. The decimal count does not. It starts at 2, and the comment on the field says outright that it is never reassigned. So the tick can become finer than the number of decimals used to write the result, and nothing corrects that.

With a tick of 0.005, one step up from 101.230 should be 101.235. That needs three decimals and the present field offers two. With a tick of 0.0001 it is worse: 0.0523 should go to 0.0524, and two decimals can only express 0.05. How PbViewTools.getPriceByStep rounds is something I still have to check, but no rounding rule can fit those values into two places.

The second weakness is in the getPriceEditContent overload that takes the upward flag. It moves to its second field only when price.isEmpty() is true. The other overload shows that a quote can also arrive as null or as "----", since its 超一 branches test for all three before stepping. The same record feeds both methods, so the upward version has to face the same values, and today it does not.

Take mode 0 without 超一, upward true, field 73 reading "----" and field 72 reading "3500". At present the "----" is not empty, so field 72 is never read and the method returns "----" as though it were a price. What I want is "3500". If both fields read "----", the answer should be an empty string, which the method already uses for modes it cannot resolve. The step keys probably take an empty result as the sign that there is no price.

With 超一 the same method has a further gap. Even when both fields are truly empty, the empty text still goes into getPriceByStep, so whatever comes back stands for a price with no quote behind it. A missing quote has to stop before the step is applied. After the change that branch returns "" in this case.

For the decimals I derive the count from the step itself, in the same place where the step is assigned. The two values then always describe the same tick, including when the lookup falls back to the default. When minPriceFound is already true, both are kept together. I considered setting the precision inside getMinPrice, but that method is public and returns only the tick, so a call made just to read it would then change the decimals without changing the step.

The count comes from BigDecimal over Float.toString, with trailing zeros stripped. For 0.005F that gives a scale of 3, and for 0.0001F, which prints in exponent form, it gives 4. Building the BigDecimal straight from the float would expose the binary expansion and produce a long meaningless scale. This relies on PbSTD.StringToValue returning the nearest float for the tick text, which is probably so but worth confirming.

I keep two as the lower bound. A tick of 0.2 needs only one decimal and a tick of 1 needs none, but both are stepped with two today. Lowering the count might change the text of prices that are already right. With the bound in place, every tick that fits in two decimals passes exactly the arguments it passes now, and only finer ticks see a difference.

For the quotes I want one definition of a missing value instead of several copies of the same condition. A small reader turns null and "----" into an empty string and leaves everything else alone. A two-field form adds the fallback, and a stepping helper refuses an empty quote. The upward overload then becomes a short statement of which fields each mode reads. Patching each isEmpty test in place would also work, but it would repeat the three-part condition many more times.

The order overload needs more care, because the dialog calls it with the trade direction when it assembles an order. With 超一 it returns "0" when its field is missing, and it never looks at a second field. I keep both properties: its helper reads a single field, gives "0" for a missing quote and otherwise steps it. Sending an order at the opposite side's quote would be a different decision, and it is not mine to make here.

The field and direction pairs must survive exactly. For '1', mode 0 reads 72, mode 1 reads 5 and mode 2 reads 73, all stepped down. For any other character they read 73, 5 and 72, all stepped up. The six nested blocks reduce to three calls where only the field varies with the mode, and the upward flag is simply Direction != '1'. That makes the symmetry easier to check than it is now.

Without 超一 the order overload goes on returning the raw field text, even if that is "----" or empty. It would be tempting to run those reads through the new reader too, but the value goes to the caller as it stands, and changing it could alter how an order is checked later. Those lines stay as they are. The only difference this overload itself can bring to an order is extra decimals on a 超一 price with a fine tick.

Modes 3 and 4 of the upward overload read fields 70 and 71 with no fallback. They need the reader as well, since a "----" there would be returned as a price in the same way. They still get no second field, so a missing value gives "". Under 超一 these two modes fall through to an empty string today, and that remains true.

A test should pin the decimals for ticks of 0.0001, 0.005, 0.2 and 1 as 4, 3, 2 and 2, and check that going from a fine tick to an instrument with no match returns to 2. For quotes it should cover "----" on the first field, on both fields, and null, with and without 超一. For orders it should fix the field and direction for all three 超一 modes, the "0" on a missing quote, and the unchanged raw text without 超一.

@@ -33,6 +33,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PbGaiJiaKeyboard {
@@ -41,6 +42,11 @@
      * starting priceStep.
      */
     private final float defaultMinPrice = 0.01F;
+    /**
+     * Smallest decimal count used for stepped prices; it matches defaultMinPrice and is raised
+     * only for ticks that need more decimals.
+     */
+    private final int defaultPricePrecision = 2;
     /**
      * fokSelected and fakSelected are toggled by the FOK/FAK key handlers, which clear one flag
      * when they set the other, and setFokViewVisiable treats both being true the same as both
@@ -78,10 +84,11 @@
     private int priceTypeGroup = 2;
     /**
      * priceStep and pricePrecision are the step and decimal count passed to every getPriceByStep
-     * call; pricePrecision is never reassigned in this class.
+     * call; refreshWithStockRecord always sets them together, so that the decimals are enough to
+     * write a price moved by one step.
      */
     private float priceStep = defaultMinPrice;
-    private int pricePrecision = 2;
+    private int pricePrecision = defaultPricePrecision;
 
     /**
      * The touch listener casts context to Activity, so an Activity must be passed here.
@@ -108,11 +115,12 @@
 
     /**
      * The record is stored even when null, and getMinPrice returns 0.01 for a null record, so
-     * priceStep never stays unset.
+     * priceStep never stays unset. pricePrecision follows every new priceStep.
      */
     public void refreshWithStockRecord(PbStockRecord rcd) {
         if (!minPriceFound) {
             priceStep = getMinPrice(rcd);
+            pricePrecision = getStepPrecision(priceStep);
         }
         stockRecord = rcd;
     }
@@ -364,8 +372,52 @@
     }
 
     /**
-     * Resolves the current state into a price string taken from stockRecord, with an empty-string
-     * fallback to a second field. Without chaoyi, modes 0 and 2 read field 73 and then 72 when
+     * Reads one field of stockRecord. A null, an empty text and the "----" placeholder all mean
+     * that there is no quote, and all of them come back as "".
+     */
+    private String getQuote(int fieldId) {
+        String quote = PbViewTools.getStringByFieldID(stockRecord, fieldId);
+        if (quote == null || quote.equalsIgnoreCase("----")) {
+            return "";
+        }
+        return quote;
+    }
+
+    /**
+     * Same as above, but reads fallbackFieldId when the first field has no quote.
+     */
+    private String getQuote(int fieldId, int fallbackFieldId) {
+        String quote = getQuote(fieldId);
+        return quote.isEmpty() ? getQuote(fallbackFieldId) : quote;
+    }
+
+    /**
+     * Moves a quote by one priceStep. A missing quote stays "" and is never stepped, so it cannot
+     * turn into a number that looks like a price.
+     */
+    private String stepQuote(String quote, boolean upward) {
+        if (quote.isEmpty()) {
+            return "";
+        }
+        return PbViewTools.getPriceByStep(quote, priceStep, upward, pricePrecision);
+    }
+
+    /**
+     * Order price for chaoyi: one field, no fallback to another one, and "0" when it has no quote.
+     */
+    private String getChaoYiOrderPrice(int fieldId, boolean upward) {
+        String quote = getQuote(fieldId);
+        if (quote.isEmpty()) {
+            return "0";
+        }
+        return stepQuote(quote, upward);
+    }
+
+    /**
+     * Resolves the current state into a price string taken from stockRecord, and moves on to a
+     * second field when the first one has no quote (null, empty or "----"). With chaoyi the quote
+     * is also moved by one step, and "" is returned if neither field has a quote.
+     * Without chaoyi, modes 0 and 2 read field 73 and then 72 when
      * upward is true, or 72 and then 73 when it is false. Mode 1 reads field 5 and then 73, while
      * modes 3 and 4 read 70 and 71 with no fallback. Any other mode gives "".
      */
@@ -377,55 +429,25 @@
             switch (priceMode) {
                 case 0: // 对手价
                 case 2: // 挂单价
-                    priceEdit.getText().toString();
-                    if (upward) {
-                        price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        if (price.isEmpty()) {
-                            price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        }
-                    } else {
-                        price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        if (price.isEmpty()) {
-                            price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        }
-                    }
+                    price = upward ? getQuote(73, 72) : getQuote(72, 73);
                     break;
                 case 1: // 最新价
-                    price = PbViewTools.getStringByFieldID(stockRecord, 5);
-                    if (price.isEmpty()) {
-                        price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    }
+                    price = getQuote(5, 73);
                     break;
                 case 3:
-                    price = PbViewTools.getStringByFieldID(stockRecord, 70);
+                    price = getQuote(70);
                     break;
                 case 4:
-                    price = PbViewTools.getStringByFieldID(stockRecord, 71);
+                    price = getQuote(71);
                     break;
                 default:
                     break;
             }
         } else if (chaoYiUsed) {
             if (priceMode == 0 || priceMode == 2) {
-                if (upward) {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    if (price.isEmpty()) {
-                        price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                    }
-                    price = PbViewTools.getPriceByStep(price, priceStep, true, pricePrecision);
-                } else {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                    if (price.isEmpty()) {
-                        price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    }
-                    price = PbViewTools.getPriceByStep(price, priceStep, false, pricePrecision);
-                }
+                price = stepQuote(upward ? getQuote(73, 72) : getQuote(72, 73), upward);
             } else if (priceMode == 1) {
-                price = PbViewTools.getStringByFieldID(stockRecord, 5);
-                if (price.isEmpty()) {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                }
-                price = PbViewTools.getPriceByStep(price, priceStep, upward, pricePrecision);
+                price = stepQuote(getQuote(5, 73), upward);
             }
         } else {
             price = priceEdit.getText().toString();
@@ -474,6 +496,17 @@
         return szKJBJ;
     }
 
+    /**
+     * Decimal count needed to write one step exactly: 0.005 gives 3 and 0.0001 gives 4. It never
+     * drops below defaultPricePrecision, so 0.2 and 1 both give 2.
+     */
+    private int getStepPrecision(float step) {
+        // Float.toString gives the short decimal form, so 0.005F is read as 0.005 and not as its
+        // long binary expansion.
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(defaultPricePrecision, scale);
+    }
+
     //从交易请求里获取最小价格，如果没有，取默认值
     public float getMinPrice(PbStockRecord rcd) {
         if (null == rcd) {
@@ -509,7 +542,8 @@
      * Direction '1' and any other character select opposite fields, and no empty-value fallback is
      * applied. Without chaoyi, mode 0 reads field 72 for '1' and 73 otherwise, mode 2 does the
      * reverse, mode 1 reads field 5, and modes 3 and 4 read 70 and 71. Any other mode returns the
-     * IDS_QHShiJiaWeitTuo string resource.
+     * IDS_QHShiJiaWeitTuo string resource. With chaoyi, modes 0, 1 and 2 read the same fields and
+     * step the quote down for '1' and up otherwise, or return "0" when there is no quote.
      */
     public String getPriceEditContent(char Direction) {
         String price = "";
@@ -540,53 +574,11 @@
             }
         } else if (chaoYiUsed) {
             if (priceMode == 0) { // 对手价
-                if (Direction == '1') {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----")) {
-                        return "0";
-                    } else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, false, pricePrecision);
-                    }
-                } else {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----"))
-                        return "0";
-                    else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, true, pricePrecision);
-                    }
-                }
+                price = getChaoYiOrderPrice(Direction == '1' ? 72 : 73, Direction != '1');
             } else if (priceMode == 1) { // 最新价
-                if (Direction == '1') {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 5);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----"))
-                        return "0";
-                    else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, false, pricePrecision);
-                    }
-                } else {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 5);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----"))
-                        return "0";
-                    else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, true, pricePrecision);
-                    }
-                }
+                price = getChaoYiOrderPrice(5, Direction != '1');
             } else if (priceMode == 2) { // 挂单价
-                if (Direction == '1') {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----"))
-                        return "0";
-                    else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, false, pricePrecision);
-                    }
-                } else {
-                    price = PbViewTools.getStringByFieldID(stockRecord, 72);
-                    if (price == null || price.isEmpty() || price.equalsIgnoreCase("----"))
-                        return "0";
-                    else {
-                        price = PbViewTools.getPriceByStep(price, priceStep, true, pricePrecision);
-                    }
-                }
+                price = getChaoYiOrderPrice(Direction == '1' ? 73 : 72, Direction != '1');
             }
         } else {
             price = priceEdit.getText().toString();
